Repositioning a graph inside its pane always refits the view to the graph as well, so a caller cannot centre a graph and keep the view as the user has set it. Let callers reposition without refitting, while existing calls keep behaving as they do now.

adjustPosition does two jobs under one name, as its comment says: it positions the whole graph inside the pane, and it fits the view to it. The second job is unconditional. Once the temporary group is removed, view.fitToGraph(0, 0) always runs, followed by view.repaint(). A caller who only wants the components moved back into place has no way to decline the fit, and the fit probably disturbs whatever zoom or extent the user had chosen. That also sits awkwardly with a position worked out for the view as it was before the fit.

I want the choice to be a parameter of the positioning method. Dropping the fit outright would change what JLGraphEngine gets from its four-argument call, so that signature stays and passes true to a five-argument form that holds the body. Splitting the fit into a separate method would push the work onto every caller that relies on it today. Having callers save and restore the view's state around the call would be clumsier, and would still do a fit nobody asked for.

Take a pane of 800 by 600. Today adjustPosition(graph, view, 800, 600) moves the components, calls fitToGraph(0, 0) and repaints. With the new form the same call delegates with true and does exactly those steps in that order. Calling adjustPosition(graph, view, 800, 600, false) moves the components in the same way, skips fitToGraph and still repaints. The repaint has to stay outside the condition, because the components have moved either way and the view should show it.

A test should pin down three things: the four-argument call still fits with margins 0 and 0, passing false never reaches fitToGraph, and both paths repaint. It is also worth checking that the component locations in the graph match between true and false for the same starting graph and zoom. How fitToGraph treats the zoom factor belongs to JLoox and still has to be checked there, so the new comment only says that fitting may change the view.

@@ -56,6 +56,18 @@
     */
     public static void adjustPosition(LxGraph graph, LxAbstractView view, double paneWidth, double paneHeight)
     {
+       adjustPosition(graph, view, paneWidth, paneHeight, true);
+    }
+
+   /**
+    * Positions the whole graph inside the pane and, if asked to, fits the view to it.
+    * The position is computed for the zoom factor the view has when this method is called.
+    *
+    * @param fitView true to fit the view to the graph afterwards, false to leave the view as it is
+    */
+    public static void adjustPosition(LxGraph graph, LxAbstractView view, double paneWidth, double paneHeight,
+                                      boolean fitView)
+    {
        LxComponent[] comps = graph.getComponents(); // all components
        // Moving the group moves every component together and keeps their relative positions.
        LxGroup group = new LxGroup();               // putting all components in a group makes working with it much easier
@@ -98,7 +110,11 @@
        group.ungroup();
        graph.remove(group);
 
-       view.fitToGraph(0, 0);
+       // Fitting may change the view the position was computed for, so callers can opt out of it.
+       if (fitView) {
+          view.fitToGraph(0, 0);
+       }
+       // The components have moved in either case.
        view.repaint();
     }
 }
